Grid article cells are always sized for a fixed number of columns: fractional counts when they fit the screen, and four or two when they fit the parent. A screen that wants a denser or looser grid has no way to ask for one. Let callers of the adapter choose how many columns the cells are sized for, fractions included, in both sizing modes. Changing the choice must also resize cells that already exist, and clearing it must bring back the standard sizes. Reject counts below one or not finite. Callers that choose nothing must see no change.

Grid cell size is decided in two places today. With `fitToScreen` set, `onCreateViewHolder` asks `GridSizer.computeItemSize` for a size based on the screen width. Otherwise it does its own arithmetic on `parent.measuredWidth`. In both cases the column count is a literal: 5.5, 4.5 or 2.5 in `GridSizer`, and 4.0 or 2.0 in the inline branch. The only lever a caller has is `fitToScreen`, which selects one set of literals or the other. That is the gap I want to close.

The natural shape is a nullable property on the adapter, `gridColumns`, next to `fitToScreen`. Null means the built-in counts, so an adapter that never touches it goes through the same numbers as before. It is a `Double` because the screen-based counts are already fractional, and a fraction is what leaves part of the next cell in view. An `Int` could not even express the present phone default of 2.5.

I considered exposing a cell width in pixels instead. That would make each caller repeat the spacing and height arithmetic, and the caller would still need separate answers for tablets and phones. A column count keeps the existing formula in charge and changes only the input that is hard-coded today.

The spacing needs some thought, because it depends on the column count. The screen formula already scales: it reserves `(10 * (numberOfColumns - 0.5)).toInt() + 40` dp, so any count can go straight in. The parent branch only knows 100 dp for four columns and 60 dp for two. Those two points lie on a line of 20 dp per column plus 20 dp, so I use that expression. It gives exactly 60 and 100 at the default counts and sensible values between and beyond them.

With both modes taking a count, the inline arithmetic belongs in `GridSizer` as `computeParentItemSize`. The two branches of `computeItemSize` differ only in how they pick the count, so they collapse into one selection followed by a shared `sizeCell`. The height rule, two thirds of the width plus `dpToPx(120)`, is then written once instead of three times.

`computeItemSize` must remain callable with a single argument, because `ContentContainerAdapter` calls it that way with its parent's measured width. I add the count as a second parameter that defaults to null, so that call still compiles and gets the same size. If that adapter ever sets a count on the article adapter it creates, it will probably want to pass the same count here. Keeping the parameter public makes that possible.

Here is the parent mode on a phone, using the density from the present comment, where `dpToPx(60)` is 180. A 1080 px parent currently gives (1080 − 180) / 2 = 450 px of width and 300 + 360 = 660 px of height. With `gridColumns` left null, the new code reserves 20 × 2 + 20 = 60 dp and reaches the same 450 by 660. With `gridColumns` at 3.0 it reserves 80 dp, or 240 px, so the cell is 840 / 3 = 280 px wide and 546 px tall after truncation.

The screen mode on the same phone behaves likewise. A 1080 px screen at 2.5 columns reserves 60 dp, which leaves 900 px and gives a 360 by 600 cell, both now and afterwards. At 3.5 columns the reserve is 70 dp, or 210 px. The remaining 870 px give a width of about 248.6 and a height of about 525.7, truncated to 248 by 525.

The harder part is what happens when the count changes after cells exist. Size is applied only in `onCreateViewHolder`, and a RecyclerView reuses its holders, so calling `notifyDataSetChanged` alone would rebind old cells at their old width. The setter therefore calls `notifyDataSetChanged`, and the grid branch of `onBindViewHolder` reapplies the size. I split the creation code into `updateGridSize`, which computes and stores the size, and `applyGridSize`, which writes it to the layout params, so that both paths share them.

I do not want every bind to resize, though. Today a cell keeps the size it was created with, even if a later creation stores a different one, and adapters that never choose a count should keep that behaviour. A private flag, `resizeOnBind`, is raised the first time `gridColumns` actually changes. It stays raised, because going back to null must also resize the cells made for the custom count.

A view being bound may not be attached yet, so I cannot rely on `itemView.parent` for the width in parent mode. Instead `onCreateViewHolder` records `parent.measuredWidth` in `gridParentWidth`, and later recomputations use that. The limit is that a parent resized without creating a new holder keeps the recorded width until the next creation. I accept that, since the current code does not react to such a resize either.

The rule for unusable sizes stays: a computed size replaces the stored one only when both dimensions are positive. That also covers a very large count. Forty columns in a 1080 px parent at this density would reserve 820 dp, or 2460 px, so the width is negative and the last good size remains. On bind I also skip applying a size while `itemWidth` is still 0. Otherwise a recycled cell that came from a shared pool could be collapsed by an adapter that has not computed anything yet.

The setter rejects counts below 1, NaN and infinity with `require`, since those are programming mistakes rather than layouts. Setting the same value again does nothing, which avoids a needless redraw. In the card layout a change of count only causes a harmless rebind. The property does not touch the layout manager, so a caller with a grid layout manager still has to set its span count, and the KDoc says so.

A test should pin the default sizes in both modes for phone and tablet, including a tablet screen exactly `dpToPx(1080)` wide, which must still get 4.5 columns because the comparison is strict. It should then check the 3.0 and 3.5 examples above. For the adapter itself, the useful cases are an existing grid holder that takes the new size on rebind, the return to the default size after setting null, and a holder that keeps its created size when `gridColumns` was never set. The rejected values deserve a case too.

@@ -4,13 +4,15 @@
  * rows are wired through a CommentCountItemBinding. getItemViewType returns 0 for Grid and 11
  * otherwise, and onCreateViewHolder and onBindViewHolder both branch on that value. Every bind
  * reads its article by position from the shared articles list, and setArticles replaces that list
- * and redraws all rows. Grid sizes come from GridSizer when fitToScreen is set, and from the
- * parent's measured width otherwise.
+ * and redraws all rows. GridSizer computes grid sizes from the screen width when fitToScreen is
+ * set, and from the parent's measured width otherwise. Setting gridColumns replaces the built-in
+ * column counts and resizes existing cells when they are next bound.
  */
 package app.article
 
 import android.text.Html
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +48,34 @@
     private var itemHeight = 0
     private var itemWidth = 0
 
+    /** The parent's measured width when a grid holder was last created. */
+    private var gridParentWidth = 0
+
+    /** Set once gridColumns changes, because existing cells may then have an outdated size. */
+    private var resizeOnBind = false
+
     /**
      * When true, grid cells are sized from the screen width and grid holders are bound with
      * compact set. When false, cells are sized from the parent's measured width.
      */
     var fitToScreen = true
+
+    /**
+     * The number of columns grid cells are sized for, or null for the built-in counts. A
+     * fractional count leaves part of the next cell in view. Only the cell size depends on it, so
+     * the span count of a grid layout manager still has to be set by the caller.
+     */
+    var gridColumns: Double? = null
+        set(value) {
+            require(value == null || (value >= 1.0 && value.isFinite())) {
+                "gridColumns must be a finite number of at least 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                resizeOnBind = true
+                notifyDataSetChanged()
+            }
+        }
 
     /** Shows the given articles in place of the current ones. */
     fun submitArticles(list: List<Article>?) = setArticles(list)
@@ -70,32 +95,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val view = ViewInflater.inflate(parent, R.layout.item_article_grid, parent, false)
-            val gridSize = if (fitToScreen) {
-                val screenWidth = LayoutSpecs.screenWidth.data
-                // A null screen width is passed as 0, which gives a negative width, so the
-                // positive-size check below keeps the previous size.
-                GridSizer.computeItemSize(screenWidth ?: 0)
-            } else {
-                // measuredWidth is 0 until the parent has been measured, which also produces a
-                // negative width that is rejected below. For example, with a 1080 px parent on a
-                // phone and dpToPx(60) returning 180, the cell is (1080 − 180) / 2 = 450 px wide
-                // and 450 / 3 × 2 + dpToPx(120) tall.
-                val parentWidth = parent.measuredWidth.toDouble()
-                val cellWidth = (parentWidth - LayoutSpecs.dpToPx(if (LayoutSpecs.isTablet()) 100 else 60)) /
-                    (if (LayoutSpecs.isTablet()) 4.0 else 2.0)
-                val cellHeight = cellWidth / 3 * 2 + LayoutSpecs.dpToPx(120)
-                Size(cellWidth.toInt(), cellHeight.toInt())
-            }
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // A new size replaces the stored one only when both dimensions are positive. Otherwise
-            // the last good size, or 0 before any, is applied to the layout params.
-            if (gridSize.height > 0 && gridSize.width > 0) {
-                itemWidth = gridSize.width
-                itemHeight = gridSize.height
-            }
-            layoutParams.height = itemHeight
-            layoutParams.width = itemWidth
-            view.setLayoutParams(layoutParams)
+            gridParentWidth = parent.measuredWidth
+            updateGridSize()
+            applyGridSize(view)
             return ArticleViewHolder(view)
         } else {
             val view = ViewInflater.inflate(parent, R.layout.item_article_v2, parent, false)
@@ -151,6 +153,34 @@
         }
     }
 
+    /**
+     * Recomputes the stored grid cell size from fitToScreen and gridColumns. A new size replaces
+     * the stored one only when both dimensions are positive. Otherwise the last good size, or 0
+     * before any, is kept.
+     */
+    private fun updateGridSize() {
+        val gridSize = if (fitToScreen) {
+            val screenWidth = LayoutSpecs.screenWidth.data
+            // A null screen width is passed as 0, which gives a negative width.
+            GridSizer.computeItemSize(screenWidth ?: 0, gridColumns)
+        } else {
+            // The width is 0 if the parent was not measured yet, which also gives a negative width.
+            GridSizer.computeParentItemSize(gridParentWidth, gridColumns)
+        }
+        if (gridSize.height > 0 && gridSize.width > 0) {
+            itemWidth = gridSize.width
+            itemHeight = gridSize.height
+        }
+    }
+
+    /** Gives a grid cell the stored size. */
+    private fun applyGridSize(view: View) {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = itemHeight
+        layoutParams.width = itemWidth
+        view.setLayoutParams(layoutParams)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
         if (viewType == 0) {
@@ -160,6 +190,12 @@
                 // compact is set on every bind, so recycled holders follow the current fitToScreen
                 // value.
                 it.compact = fitToScreen
+                // Cells created before a gridColumns change get the current size here. While no
+                // valid size is known, a cell keeps the one it has.
+                if (resizeOnBind) {
+                    updateGridSize()
+                    if (itemWidth > 0) applyGridSize(it.itemView)
+                }
                 val item = articles?.getOrNull(position)
                 it.bind(item)
             }
@@ -226,28 +262,37 @@
         notifyDataSetChanged()
     }
     /**
-     * Sizes a grid cell from a screen width in pixels, using fractional column counts. Tablets get
-     * 5.5 columns when the screen is wider than dpToPx(1080) and 4.5 otherwise, and phones get
-     * 2.5. The cell height is two thirds of the width plus dpToPx(120), and both values are
-     * truncated to Int.
+     * Sizes a grid cell from an available width in pixels and a column count. The cell height is
+     * two thirds of the width plus dpToPx(120), and both values are truncated to Int.
      */
     object GridSizer {
-        fun computeItemSize(screenWidth: Int): Size {
-            val itemWidth: Double
-            val itemHeight: Double
-            if (LayoutSpecs.isTablet()) {
-                val numberOfColumns = if (LayoutSpecs.dpToPx(1080) < screenWidth) 5.5 else 4.5
-                val remaining =
-                    screenWidth.toDouble() - LayoutSpecs.dpToPx((10 * (numberOfColumns - 0.5)).toInt() + 40)
-                itemWidth = remaining / numberOfColumns
-                itemHeight = itemWidth / 3 * 2 + LayoutSpecs.dpToPx(120)
-            } else {
-                val numberOfColumns = 2.5
-                val remaining =
-                    screenWidth.toDouble() - LayoutSpecs.dpToPx((10 * (numberOfColumns - 0.5)).toInt() + 40)
-                itemWidth = remaining / numberOfColumns
-                itemHeight = itemWidth / 3 * 2 + LayoutSpecs.dpToPx(120)
-            }
+        /**
+         * Sizes a cell from the screen width. When columns is null, tablets get 5.5 columns if the
+         * screen is wider than dpToPx(1080) and 4.5 otherwise, and phones get 2.5.
+         */
+        fun computeItemSize(screenWidth: Int, columns: Double? = null): Size {
+            val numberOfColumns = columns ?: when {
+                !LayoutSpecs.isTablet() -> 2.5
+                LayoutSpecs.dpToPx(1080) < screenWidth -> 5.5
+                else -> 4.5
+            }
+            return sizeCell(screenWidth, numberOfColumns, (10 * (numberOfColumns - 0.5)).toInt() + 40)
+        }
+
+        /**
+         * Sizes a cell from the parent's measured width. When columns is null, tablets get 4
+         * columns and phones get 2, which reserves 100 dp and 60 dp for spacing. For example, with
+         * a 1080 px parent on a phone and dpToPx(60) returning 180, the cell is
+         * (1080 − 180) / 2 = 450 px wide and 450 / 3 × 2 + dpToPx(120) tall.
+         */
+        fun computeParentItemSize(parentWidth: Int, columns: Double?): Size {
+            val numberOfColumns = columns ?: if (LayoutSpecs.isTablet()) 4.0 else 2.0
+            return sizeCell(parentWidth, numberOfColumns, (20 * numberOfColumns).toInt() + 20)
+        }
+
+        private fun sizeCell(availableWidth: Int, numberOfColumns: Double, spacingDp: Int): Size {
+            val itemWidth = (availableWidth.toDouble() - LayoutSpecs.dpToPx(spacingDp)) / numberOfColumns
+            val itemHeight = itemWidth / 3 * 2 + LayoutSpecs.dpToPx(120)
             return Size(itemWidth.toInt(), itemHeight.toInt())
         }
     }
